The support ticket tests count the screenshots that arrive and check their type, but cannot say which pictures they are. Every gallery picture is painted the same blue, so a swapped, repeated or wrongly dropped screenshot passes unnoticed. Please make the tests recognise each picture and check that the right ones arrive in the order they were picked, including when more are picked than allowed. Also cover a screenshot removed before sending, a removal that makes room for another, and a refused form that goes through once its message is corrected. Existing checks must stay.

The helper that registers a gallery picture takes a number, a width and a height, and paints the whole bitmap with Color.BLUE. The number only goes into the content Uri, which keeps several pictures apart on the device side. Once the bytes reach the replacement server, nothing in them recalls that number, so two pictures of the same size are the same picture as far as any check can tell.

The consequence shows in the guest test. It asserts that two attachments arrive and that both are image/jpeg, and it looks at the dimensions of the first one. If the app sent the first picture twice, all of those checks would still hold. The limit test has the same blind spot from another side: it asserts that the draft holds MAX_SHOTS screenshots, and the comment above says the one over the limit is not among them, but a count cannot show which picture was left out.

So the need is to give each picture an identity that survives the trip. The attachments are re-encoded to JPEG before sending, so comparing bytes with the source PNG is out. File names or Uris do not help either, because what I can read back is the attachment's bytes. The pixels are what is left, and the tests already decode received bytes into a bitmap.

Size is the first candidate, since the helper already takes a width and a height. I do not like it as the marker. The large picture is scaled on the way, so every expected size would depend on the scaling rule, and a failure in scaling would look like a failure in ordering. A flat colour is independent of size, and the helper paints one already, so the smallest step is to let the picture's number decide which colour it is.

I pick red, green, blue, yellow, cyan and magenta. In all six each channel is either 0 or 255, which makes them as far apart as solid colours can be. JPEG may move a channel a little, so an exact comparison of the decoded pixel would be fragile. Taking each channel to 0 when it is below 128 and to 255 otherwise removes that noise without a tolerance to tune, and the result can be looked up directly in the same list the pictures are painted from.

Take a picture registered as number 2. Under the present lines it is painted blue, exactly like number 1, and a decoded pixel near (0, 0, 255) says nothing about which of the two it came from. Under the new lines it is painted green. If the decoded pixel comes back as, say, (1, 254, 2), the channels become 0, 255 and 0, that is Color.GREEN, which sits at index 1 in the list, so the reader returns 2. A pixel that rounds to black or white is not in the list, indexOf gives -1, and the result is 0, a number no picture has.

I read the pixel in the middle of the bitmap. The pictures are one colour throughout, so any point would do in principle, but the centre keeps clear of whatever scaling or block edges might do at the borders. Six colours also mean six usable numbers; a seventh would fail at once on the list index. I note that bound in the helper's comment, because a loud failure there is better than two pictures quietly sharing a colour again.

With that in place the guest test gains one assertion: the numbers read from the attachments are 1 and 2, in that order. Under the present lines, sending picture 1 twice satisfies the two image/jpeg types; under the new ones it yields 1 and 1 and fails. The type check and the check of the scaled size stay as they are, so nothing the test says today is lost.

The limit test stops today at the draft. I could try to inspect the draft's screenshots there, but that would tie the test to how a draft stores them, and I would have to check what loadFormShots gives back before relying on it. Sending the form is a better probe, because it goes through the same door as the other tests and also answers a question the test leaves open: whether a form that was refused can be corrected and sent at all.

So after the draft assertions I replace the message "Не могу" with "Не могу подключиться" and send. The old text has 7 characters and the new one has 20, comfortably over the minimum of 10. I find the field by the text it holds rather than by its label, since a label might be shown only while the field is empty. Replacing the text rather than typing more also leaves the cursor position out of the matter; that needs one more import from the Compose test library already in use.

The expected pictures there are 1 to 5. The existing comment says the draft keeps the accepted shots and not the one over the limit, which I take to mean that the last one picked is left out. If the form instead dropped an earlier picture, the count would still be MAX_SHOTS and only the numbers would reveal it. I also compare the address and the message of the ticket, so the corrected text, and not the refused one, is what has to arrive.

Removal is the other gap. The tests count the buttons labelled «Убрать скриншот» to know how many shots are attached, yet that count alone proves nothing about what a press does to the ticket. One new test attaches pictures 1, 2 and 3, removes the middle one and expects 1 and 3. The middle is the useful position: a form that always dropped the first or the last would give 2 and 3 or 1 and 2. I assume the buttons come in the order of the shots, which is probably so, and the test would expose it if not.

The second new test fills the form with pictures 1 to 5, removes the first, waits for one fewer, and then attaches picture 6. It expects 2, 3, 4, 5 and 6. This pins that the limit is measured against what is attached now and not against how many were ever picked, and that a late picture goes to the end. Waiting for the lower count before picking again matters, otherwise the final wait could be satisfied by the five shots from before the removal.

Both new tests and the end of the limit test press «Отправить», wait for a ticket and read its pictures, so I put that in one helper that returns the numbers. It uses tickets.single(), which means a ticket sent twice and already received fails the test instead of being hidden by taking the first. Only test code changes: if one of these expectations turns out false, that is a finding about the form itself, to be looked at there and not smoothed over here. The summary at the top of the file also has to mention the corrected form and the removed screenshots, since its list of cases would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * A new support request through MainActivity against the replacement server: a guest's ticket with
- * screenshots from the gallery, a signed-in user's with a camera shot, and a refused one whose
- * draft is kept.
+ * screenshots from the gallery, a signed-in user's with a camera shot, a refused one whose draft
+ * is kept and goes through once corrected, and ones with a screenshot removed before sending.
  */
 package ru.zendevia.app.support
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
@@ -69,12 +70,23 @@
         compose.waitForText("Написать в поддержку")
     }
 
-    /** A picture in the gallery: a content Uri that the resolver answers with a PNG of [w] x [h]. */
+    /**
+     * The colours of the gallery pictures: picture 1 has the first, picture 2 the second and so
+     * on. Every channel is either 0 or 255, so the colours stay far apart after JPEG.
+     */
+    private val shotColors =
+        listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
+    /**
+     * A picture in the gallery: a content Uri that the resolver answers with a PNG of [w] x [h].
+     * [n] counts from 1 and goes no further than [shotColors] has colours.
+     */
     private fun galleryImage(n: Int, w: Int = 320, h: Int = 240): Uri {
         // [n] keeps each picture's Uri distinct, so several can be registered and picked together.
+        // It also sets the colour, by which pictureNumber() knows the picture on the server.
         val uri = Uri.parse("content://media/external/images/media/$n")
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(shotColors[n - 1]) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // The supplier builds a new stream for every open, so the app can read the same Uri more
@@ -104,7 +116,32 @@
         compose.onAllNodesWithContentDescription("Убрать скриншот").fetchSemanticsNodes().size == count
     }
 
+    /** Presses the remove button of the shot at [position], counted from 0. */
+    private fun removeShot(position: Int) {
+        compose.onAllNodesWithContentDescription("Убрать скриншот")[position].performScrollTo().performClick()
+    }
+
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /**
+     * Which gallery picture a received attachment shows, as the number given to [galleryImage],
+     * or 0 if it is none of them. JPEG can shift a colour slightly, so each channel is first taken
+     * to the nearer of 0 and 255.
+     */
+    private fun pictureNumber(bytes: ByteArray): Int {
+        val shot = decode(bytes)
+        val pixel = shot.getPixel(shot.width / 2, shot.height / 2)
+        fun full(channel: Int) = if (channel < 128) 0 else 255
+        val color = Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        return shotColors.indexOf(color) + 1
+    }
+
+    /** Sends the form and returns the numbers of the pictures in the only ticket received. */
+    private fun sendAndReadPictures(): List<Int> {
+        compose.onNodeWithText("Отправить").performScrollTo().performClick()
+        compose.waitFor("ticket") { tickets.isNotEmpty() }
+        return tickets.single().attachments.map { pictureNumber(it.bytes) }
+    }
 
     @Test
     fun guestSendsTicketWithTwoGalleryShotsAndTheDraftIsCleared() {
@@ -134,6 +171,8 @@
         // Both pictures were PNGs in the gallery but arrive as JPEG, so every attachment is
         // re-encoded before it is sent.
         assertEquals(listOf("image/jpeg", "image/jpeg"), t.attachments.map { it.mimeType })
+        // Each picture arrives once, in the order they were picked.
+        assertEquals(listOf(1, 2), t.attachments.map { pictureNumber(it.bytes) })
         // The large picture is sent scaled down to MAX_SIDE on its longer side.
         decode(t.attachments[0].bytes).let { assertEquals(MAX_SIDE to 1280, it.width to it.height) }
 
@@ -194,5 +233,44 @@
         assertEquals("guest@example.org" to "Не могу", draft.email to draft.message)
         // The draft keeps only the accepted shots, not the one over the limit.
         assertEquals(MAX_SHOTS, runBlocking { SupportDrafts.loadFormShots(backend.context) }.size)
+
+        // With a long enough message the same form goes through. It carries the first five
+        // pictures in the order they were picked; the sixth is the one left out.
+        compose.onNodeWithText("Не могу").performTextReplacement("Не могу подключиться")
+        assertEquals(listOf(1, 2, 3, 4, 5), sendAndReadPictures())
+        val t = tickets.single()
+        assertEquals("guest@example.org" to "Не могу подключиться", t.email to t.message)
+    }
+
+    @Test
+    fun removedShotIsNotSentAndTheOthersKeepTheirOrder() {
+        openSupport()
+        compose.onNodeWithText("E-mail для ответа").performTextInput("guest@example.org")
+        compose.onNodeWithText("Опишите проблему").performTextInput("Не открывается список серверов")
+        pickFromGallery(galleryImage(1), galleryImage(2), galleryImage(3))
+        waitForShots(3)
+
+        // The middle one, so that dropping the first or the last instead would be noticed.
+        removeShot(1)
+        waitForShots(2)
+
+        assertEquals(listOf(1, 3), sendAndReadPictures())
+    }
+
+    @Test
+    fun removedShotFreesItsPlaceForAnother() {
+        openSupport()
+        compose.onNodeWithText("E-mail для ответа").performTextInput("guest@example.org")
+        compose.onNodeWithText("Опишите проблему").performTextInput("Не открывается список серверов")
+        pickFromGallery(galleryImage(1), galleryImage(2), galleryImage(3), galleryImage(4), galleryImage(5))
+        waitForShots(MAX_SHOTS)
+
+        // The lower count is waited for, so the last wait cannot be met by the first five shots.
+        removeShot(0)
+        waitForShots(MAX_SHOTS - 1)
+        pickFromGallery(galleryImage(6))
+        waitForShots(MAX_SHOTS)
+
+        assertEquals(listOf(2, 3, 4, 5, 6), sendAndReadPictures())
     }
 }
